Tapping the clear-cache row in the settings screen deletes the cache folders immediately, with no confirmation, and always reports "清除成功", even when there was nothing to clear. Logout and account cancellation both ask first, so this one destructive action is the odd one out, and an accidental tap wipes cached pictures.

The row should ask for confirmation first, in the same dialog style as the other two, and say how much will be cleared. When the cache is already empty, no dialog should appear; the user should be told there is no cache instead.

Today the layout_clear case in onClick calls clearCache directly. clearCache empties Glide's memory cache, deletes the contents of the internal and external cache folders, measures them again for text_size and toasts "清除成功". Nothing asks first. Nothing checks whether there was anything to delete, so an empty cache still gets the success toast. The size label is also set once in init when the screen opens, so by the time the user taps, the figure may be stale.

The screen already has a confirm dialog, initTipDialog, used by logout and account cancellation. The obvious move is to reuse it rather than build a second dialog. The obstacle is that it takes a boolean isCancel and hard-codes the two actions inside the confirm listener: cancelAccount for true, and loginOut, a toast and finish for false. A third action does not fit a boolean. I could add an int or an enum, but then every new use would grow the branch inside the listener. The simpler shape is to hand the dialog the action itself as a Runnable, onConfirm. The listener then only cancels the dialog and runs it. The logout and cancellation bodies move into the two onClick cases, and their behaviour stays exactly as it is. initTipDialog is private, so no other file depends on its signature.

For the size, getCacheSize currently sums getFolderSize over getCacheDir and getExternalCacheDir and formats the result in one method. I need the raw byte count to test for an empty cache, and the formatted text for the dialog and the label. Comparing the formatted string against "0.00M" would be wrong, because anything under roughly 5 KB also rounds to that text. So I split getCacheSize into getCacheBytes, which does the sum, and formatCacheSize, which does the String.format. getCacheSize keeps its name and its result by composing the two, so init and clearCache are unaffected.

The new confirmClearCache measures once and refreshes text_size with the current figure, since the user is about to look at it. If the byte count is 0, it toasts "暂无缓存" and returns. Otherwise it opens initTipDialog with the title "确定清除缓存？" and content naming the size, and the action calls the existing clearCache. clearCache itself stays as it is: it still measures again after deleting, so files that could not be removed still show.

Two examples. With 1,572,864 bytes cached, the present code deletes at once and toasts "清除成功". The new code sets the label to 1.50M and shows a dialog reading "将清除1.50M缓存". Only the confirm button clears, and the cancel button leaves everything in place. With an empty cache, or with getExternalCacheDir returning null and the internal folder empty, the present code still toasts "清除成功". The new code sets the label to 0.00M, toasts "暂无缓存" and shows no dialog.

A non-empty cache smaller than 5 KB still counts as something to clear. The dialog then says "将清除0.00M缓存". That text is slightly odd but honest, and I prefer it to silently refusing to clear a few files. Glide's memory cache is not part of the byte count, so a cache that is empty on disk but holds pictures in memory is reported as empty. That seems acceptable for a row labelled with a disk size.

The comment in the confirm listener currently says logout makes no server call. That note belongs with the logout action, so it moves into the logout Runnable in onClick. The listener comment is reworded to say why the dialog closes before the action runs: an action that finishes the screen or opens a dialog should not leave this one behind. The javadoc of initTipDialog also has to drop the mention of isCancel.

A test should pin down four things. An empty cache yields the "暂无缓存" toast and no dialog. A non-empty cache yields a dialog whose text names the formatted size. Cancelling leaves the files in place. Confirming runs clearCache and its "清除成功" toast. Logout and cancellation should still show the same titles and do the same work after confirming.

@@ -159,7 +159,7 @@
                 startActivity(intent);
                 break;
             case R.id.layout_clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.layout_private:
                 intent.putExtra("url", "https://mobile.app-host.example:442/appH5/snowball/agreement.html");
@@ -168,10 +168,23 @@
                 startActivity(intent);
                 break;
             case R.id.layout_loginout:
-                initTipDialog("确定退出登录？", "退出后需重新登录", false);
+                initTipDialog("确定退出登录？", "退出后需重新登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logout only clears the local keys and makes no server call.
+                        loginOut();
+                        ToastUtils.toastLong("已退出登录");
+                        finish();
+                    }
+                });
                 break;
             case R.id.layout_login_out:
-                initTipDialog("确定注销账号？", "注销后账号将无法恢复", true);
+                initTipDialog("确定注销账号？", "注销后账号将无法恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAccount();
+                    }
+                });
                 break;
             case R.id.check_float_window:
                 // The same two keys ChatBallActivity writes for the bar's float window.
@@ -215,9 +228,10 @@
     }
 
     /**
-     * Confirm dialog for logout and, with isCancel, for cancelling the account.
-     */
-    private void initTipDialog(String title, String content, final boolean isCancel) {
+     * Confirm dialog for logout, account cancellation and clearing the cache; onConfirm runs only
+     * when the confirm button is tapped.
+     */
+    private void initTipDialog(String title, String content, final Runnable onConfirm) {
         final Dialog tipDialog = new Dialog(this, R.style.single_fullscreen_dialog_theme);
         tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog_no_register layout is reused: layout_copy acts as the confirm button and
@@ -251,16 +265,10 @@
         layout_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the action runs; logout only clears the local keys and
-                // makes no server call.
+                // The dialog closes before the action runs, so an action that finishes the screen
+                // or opens another dialog does not leave this one behind.
                 tipDialog.cancel();
-                if (isCancel) {
-                    cancelAccount();
-                } else {
-                    loginOut();
-                    ToastUtils.toastLong("已退出登录");
-                    finish();
-                }
+                onConfirm.run();
             }
         });
     }
@@ -378,12 +386,40 @@
      * The internal and external cache folders, where Glide keeps its pictures, in megabytes.
      */
     private String getCacheSize() {
+        return formatCacheSize(getCacheBytes());
+    }
+
+    private long getCacheBytes() {
         // getExternalCacheDir can return null when external storage is unavailable, and
         // getFolderSize counts that as 0.
-        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private String formatCacheSize(long size) {
         // Converts bytes to megabytes with two decimals; for example 5,242,880 bytes gives 5.00M
         // and 1,572,864 gives 1.50M.
         return String.format("%.2fM", size / 1024f / 1024f);
+    }
+
+    /**
+     * Asks before clearing and names the size that will go; with nothing cached only a toast is
+     * shown.
+     */
+    private void confirmClearCache() {
+        long size = getCacheBytes();
+        String sizeText = formatCacheSize(size);
+        // The label was measured when the screen opened, so it is refreshed before asking.
+        text_size.setText(sizeText);
+        if (size == 0) {
+            ToastUtils.toastLong("暂无缓存");
+            return;
+        }
+        initTipDialog("确定清除缓存？", "将清除" + sizeText + "缓存", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
     }
 
     private long getFolderSize(File file) {
